Swiping a row in the delete-enabled lists feels abrupt and is easy to trigger by accident. As soon as a sideways movement passes the touch slop, any release with the finger left of where it started makes the delete control appear in full, and any release to the right hides it. Nothing moves while the finger moves. The control should follow the finger during the swipe. On release it should stay open or closed depending on how far it was dragged or how fast it was flung, and otherwise return to where it was. An interrupted gesture must not leave it half shown.

Today the swipe is handled in `dispatchTouchEvent`. On a move, once the horizontal distance passes `touchSlop`, beats the vertical distance, and `deleteListioner.isCandelete(downPos)` agrees, the list sets `sliding` and sends a cancel to the normal list handling. After that the moves are swallowed and nothing changes on screen. On `ACTION_UP` only the sign of `dx` matters. With no open row and `dx < 0`, `open(downPos)` flips the control from GONE to VISIBLE. With an open row and `dx > 0`, `close()` hides it and `onBack` runs. This causes two problems. The user gets no feedback during the drag. And a swipe that barely crosses the slope, then drifts back a little but stays left of the start, still opens the control.

I want the control to track the finger and to settle on release. It should stay open only if it was dragged out past half its own width or flung to the left faster than the platform's minimum fling velocity. Closing an open row should follow the same rule in the other direction. Anything short of that puts the control back where it was. This also fixes the accidental trigger, because a small swipe no longer passes the half-width test unless it is a real flick.

For the visual part I use the control's `setTranslationX`. The control probably sits at the right end of the row, so translating it right by its own width pushes it past the row's edge. The row clips it there, so it looks hidden. Translation 0 shows it fully. During an opening swipe the offset is `slideWidth + dx`. During a closing swipe it is simply `dx`. Both are clamped to the range 0 to `slideWidth`. Translation needs API 11, which is probably below the app's minimum. I prefer this to changing margins or scrolling the row content. Those approaches trigger relayouts on every move and would depend on how each of the three row layouts is built. Translation touches only the control, so it works the same for `complete_action`, `delete_action` and `member_delete`.

The control is GONE in the row layout, so at the start of an opening swipe it has no width. If I read `getWidth()` there, I get 0, and the offset math would show the whole control for a frame. So when the slide begins, I make the control VISIBLE, measure it with unspecified specs, take `getMeasuredWidth()` as `slideWidth`, and set the translation to that width before anything is drawn. For a closing swipe the control is already laid out, and `openControl.getWidth()` is right.

The search for the control among `CONTROL_IDS` is needed both when a slide starts and in `open`, so I pull it into a small helper that returns the first control found or null. `open` then guards against a missing row. `getChildAt` can return null for a position that is not a child, and the present code would throw on `row.findViewById`. Now it simply does nothing. That was already the outcome today when no control id matched. `open` also resets the translation to 0, so a control settled open is fully in view. `close` resets the translation as well before making the control GONE, so a recycled row never carries an offset into its next use.

For velocity I use a `VelocityTracker`. It is obtained or cleared on `ACTION_DOWN`, fed on every move, and fed the final event on up or cancel. It computes in units of 1000, so the result is in pixels per second, which matches `getScaledMinimumFlingVelocity`. It is recycled right there. On `ACTION_UP` I take the velocity before the `ignore` check, so the tracker is released on every path. This also happens before the later branch that rewrites the event's action to cancel.

The settle rule for opening is this: `dx < 0`, velocity not above `minFlingVelocity` to the right, and either `-dx > slideWidth / 2` or velocity below `-minFlingVelocity`. If the rule fails, the control goes back to translation 0 and GONE, and no listener is called. That matches today's behaviour when nothing opens. The closing rule mirrors it with the signs swapped. When it holds, `close()` and `deleteListioner.onBack()` run exactly as before. When it fails, the control returns to translation 0 and stays open. The old cases where nothing happened stay that way. Releasing to the right while opening, or to the left while closing, never changes state.

Two examples with a control 120 pixels wide. A slow swipe released at `dx = -20`: today it opens, because only the sign counts. Under the new rule 20 is not more than 60 and the velocity is low, so the control hides again. A slow swipe released at `dx = -80` opens under both. A quick flick released at `dx = -30` with a velocity of -2000 px/s opens under the new rule, because it beats the minimum fling velocity on any ordinary device.

A gesture can also end with `ACTION_CANCEL`, for example when a parent takes over. The current code has no case for it and forwards it to the list. During a slide that would leave the control half dragged. So I add a cancel case that releases the tracker. If a slide is in progress, it settles back with the cancel flag, which always returns the control to its prior state, and it swallows the event, because the list already got its own cancel when the slide started. Outside a slide the cancel still reaches the list as before.

Recycling matters too. `onMovedToScrapHeap` already closes the open row when that row is recycled. A row being dragged could also be recycled, for instance if the adapter changes mid-gesture. So the listener first checks for the sliding row and settles it back as cancelled. After that, `slideControl` is null, the remaining moves do nothing, and the `UP` finds nothing to settle. The existing open-row check still runs afterwards and hides an open control fully. The comment there needs a small update.

Callers keep the same API. `setDeleteListioner`, `setSingleTapUpListenner` and `deleteItem` are unchanged. `deleteItem` still hides the open control through `close`, now also resetting its translation. Taps, ignored touches on other rows, and the sideways-drag-as-cancel branch are untouched. The class comment describes the old instant toggle, so it has to describe the finger tracking and the settle rule instead.

A test should pin down these cases. A short slow left swipe leaves the control GONE with no `onBack`. A swipe past half the width leaves it VISIBLE with translation 0. A fast short flick opens it. A flick right after dragging left keeps it closed. A right swipe on an open row past half the width calls `onBack` once, while a short one leaves it open at translation 0. A cancel mid-slide restores the prior state. And a row recycled during a slide does not show up with an offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -15,8 +16,11 @@
 /**
  * A list whose rows hold a delete control (id complete_action, delete_action or member_delete)
  * that is GONE in the row layout. A swipe to the left on a row that OnDeleteListioner.isCandelete
- * allows makes that row's control VISIBLE; a swipe to the right on it, or a touch on another row,
- * hides it again and calls onBack. A tap calls ListViewonSingleTapUpListenner.onSingleTapUp.
+ * allows reveals that row's control, which follows the finger while the swipe lasts. On release the
+ * control stays VISIBLE if it was dragged out over half its width or flung to the left, and is hidden
+ * again otherwise. A swipe to the right on an open row that passes half the width or is flung to the
+ * right, or a touch on another row, hides it again and calls onBack. A tap calls
+ * ListViewonSingleTapUpListenner.onSingleTapUp.
  */
 public class DelSlideListView extends ListView implements AbsListView.RecyclerListener {
 
@@ -30,10 +34,16 @@
 	private boolean sliding, moved, ignore;
 	private int openPos = INVALID_POSITION;
 	private View openRow, openControl;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private boolean slideOpening;
+	private int slideWidth;
+	private View slideRow, slideControl;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setRecyclerListener(this);
 	}
 
@@ -50,22 +60,101 @@
 		close();
 	}
 
-	private void open(int position) {
-		View row = getChildAt(position - getFirstVisiblePosition());
+	private View findControl(View row) {
 		for (int id : CONTROL_IDS) {
 			View control = row.findViewById(id);
 			if (control != null) {
-				control.setVisibility(View.VISIBLE);
-				openPos = position;
-				openRow = row;
-				openControl = control;
-				return;
-			}
-		}
+				return control;
+			}
+		}
+		return null;
+	}
+
+	private void open(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View control = row == null ? null : findControl(row);
+		if (control != null) {
+			control.setTranslationX(0);
+			control.setVisibility(View.VISIBLE);
+			openPos = position;
+			openRow = row;
+			openControl = control;
+		}
+	}
+
+	private void beginSlide() {
+		if (openRow != null) {
+			slideOpening = false;
+			slideRow = openRow;
+			slideControl = openControl;
+			slideWidth = openControl.getWidth();
+			return;
+		}
+		slideOpening = true;
+		slideRow = getChildAt(downPos - getFirstVisiblePosition());
+		slideControl = slideRow == null ? null : findControl(slideRow);
+		if (slideControl == null) {
+			slideRow = null;
+			return;
+		}
+		slideControl.setVisibility(View.VISIBLE);
+		slideControl.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		slideWidth = slideControl.getMeasuredWidth();
+		slideControl.setTranslationX(slideWidth);
+	}
+
+	private void trackSlide(float dx) {
+		if (slideControl == null) {
+			return;
+		}
+		float offset = slideOpening ? slideWidth + dx : dx;
+		slideControl.setTranslationX(Math.max(0, Math.min(slideWidth, offset)));
+	}
+
+	private void endSlide(float dx, float velocityX, boolean cancelled) {
+		View control = slideControl;
+		slideRow = null;
+		slideControl = null;
+		if (control == null) {
+			return;
+		}
+		if (slideOpening) {
+			boolean keep = !cancelled && dx < 0 && velocityX <= minFlingVelocity
+					&& (-dx > slideWidth / 2f || velocityX < -minFlingVelocity);
+			if (keep) {
+				open(downPos);
+			} else {
+				control.setTranslationX(0);
+				control.setVisibility(View.GONE);
+			}
+		} else {
+			boolean shut = !cancelled && dx > 0 && velocityX >= -minFlingVelocity
+					&& (dx > slideWidth / 2f || velocityX > minFlingVelocity);
+			if (shut) {
+				close();
+				deleteListioner.onBack();
+			} else {
+				control.setTranslationX(0);
+			}
+		}
+	}
+
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
 	}
 
 	private void close() {
 		if (openControl != null) {
+			openControl.setTranslationX(0);
 			openControl.setVisibility(View.GONE);
 		}
 		openPos = INVALID_POSITION;
@@ -75,7 +164,10 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		// a recycled row must not bring its open control to another item
+		// a recycled row must not bring its open or half-dragged control to another item
+		if (view == slideRow) {
+			endSlide(0, 0, true);
+		}
 		if (view == openRow) {
 			close();
 		}
@@ -90,6 +182,12 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			downPos = pointToPosition((int) downX, (int) downY);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			sliding = false;
 			moved = false;
 			ignore = false;
@@ -102,6 +200,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (ignore) {
 				return true;
 			}
@@ -113,8 +214,10 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+				beginSlide();
 			}
 			if (sliding) {
+				trackSlide(dx);
 				return true;
 			}
 			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -122,16 +225,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityX = releaseVelocity(ev);
 			if (ignore) {
 				return true;
 			}
 			if (sliding) {
-				if (dx < 0 && openRow == null) {
-					open(downPos);
-				} else if (dx > 0 && openRow != null) {
-					close();
-					deleteListioner.onBack();
-				}
+				endSlide(dx, velocityX, false);
 				return true;
 			}
 			if (moved && Math.abs(dx) > Math.abs(dy)) {
@@ -142,6 +241,14 @@
 				singleTapUpListenner.onSingleTapUp();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocity(ev);
+			if (sliding) {
+				// the list already got its cancel when the slide began
+				endSlide(dx, 0, true);
+				return true;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
